The recorder always captures from the plain microphone source, so callers cannot pick a source tuned for speech, such as voice recognition, even though recordings are meant for voice input. Callers should be able to choose the source. If a device cannot record from the chosen source, recording should still start from the microphone, and callers should be able to tell which source was used.

Today `start(pcm, wav)` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` written straight into the constructor call. If the record is not `STATE_INITIALIZED` afterwards, `start` returns false. The source is the one recording parameter a caller might reasonably want to change without touching the rest of the pipeline. Sample rate, channel and encoding are probably relied on by the PCM-to-WAV step and by `getDuration`, which divides by 16000 and then by 2. The source changes only how the platform processes the input, not the byte format, so the written files and the duration arithmetic stay valid.

I will add a three-argument `start(pcm, wav, source)` that does the work. The existing `start(pcm, wav)` stays and forwards `MediaRecorder.AudioSource.MIC`, so the manager's `recorder.start(raw, wav)` call behaves exactly as now. I considered a setter that is read at the next start. That leaves state lying around between recordings, and it does not fit the synchronized `start`, which already takes everything one recording needs. Passing the source as an argument keeps each recording self-contained.

Devices differ in which sources they support. A source like voice recognition may fail to initialize where the plain microphone works. When the requested source is not MIC and the record comes up uninitialized, I release that record and build a new one with MIC and the same rate, format and `bufferSize`. Only then does the existing state check decide `res`. When MIC itself was requested and fails, nothing is retried and the old path is unchanged: the record is left as it is and `start` returns false. A new `audioSource` field holds the source in use, and a public `getAudioSource()` exposes it so a caller can tell that a fallback happened. The field defaults to MIC, so it reads sensibly before any recording. The comment about MIC being the real microphone needs rewording, because the constructor now takes a variable.

Take `start(raw, wav)` first. Before and after, it records from MIC, and `getAudioSource()` reports MIC. Now take `start(raw, wav, MediaRecorder.AudioSource.VOICE_RECOGNITION)`. On a device that supports that source, it records from it and `getAudioSource()` reports it. On a device where that record is uninitialized, the record is released, a MIC record is created, `start` returns true if that one initializes, and `getAudioSource()` reports MIC. A value that is not a defined source constant probably makes the `AudioRecord` constructor throw, as before, so the new javadoc tells callers to pass a `MediaRecorder.AudioSource` value.

A test should pin down three things. The two-argument `start` must still create a MIC record. A supported alternative source must be used as given. A failing alternative must fall back to MIC, release the first record and update `getAudioSource()`. Nothing in `stop`, `isActive` or `getDuration` needs to change, since they work only on the single `audioRecord`, the `recording` flag, `bufferSize` and `bytesRecorded`.

@@ -32,6 +32,8 @@
 	long bytesRecorded;
 	/** the thread that writes the output file */
 	Thread captureThread;
+	/** the audio source used by the current or last recording */
+	int audioSource = MediaRecorder.AudioSource.MIC;
 	
 	/**
 	 * Stops recording and returns buffer size 
@@ -57,7 +59,16 @@
 	}
 
 	/**
-	 * Record start with output file path
+	 * Returns the audio source of the current or last recording
+	 * 
+	 * @return a MediaRecorder.AudioSource value
+	 */
+	public final int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * Record start with output file path, using the microphone
 	 * 
 	 * @param pcm
 	 *            the file path of output
@@ -66,6 +77,23 @@
 	 * @return true if success,else false
 	 */
 	protected final synchronized boolean start(String pcm, String wav) {
+		return start(pcm, wav, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Record start with output file path and audio source
+	 * 
+	 * @param pcm
+	 *            the file path of output
+	 * @param wav
+	 *            the wav file path
+	 * @param source
+	 *            a MediaRecorder.AudioSource value; falls back to MIC if the
+	 *            device cannot record from it
+	 * @return true if success,else false
+	 */
+	protected final synchronized boolean start(String pcm, String wav,
+			int source) {
 		outputPath = pcm;
 		wavPath = wav;
 		boolean res = true;
@@ -78,10 +106,20 @@
 		if (bufferSize < 0) {
 			res = false;
 		} else {
-			// MIC is the device real microphone, should check Permission
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
+			// every source records the device microphone, should check Permission
+			audioSource = source;
+			audioRecord = new AudioRecord(audioSource, 16000,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					bufferSize);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+					&& audioSource != MediaRecorder.AudioSource.MIC) {
+				// the device cannot use this source, retry with the plain microphone
+				audioRecord.release();
+				audioSource = MediaRecorder.AudioSource.MIC;
+				audioRecord = new AudioRecord(audioSource, 16000,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			}
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				res = false;
 			}
